The download-step callback repeats itself. The two failure kinds, 0 and 2, each carry their own full copy of the same cleanup. That cleanup ends the download, restarts the queue, prints the trace, notifies the item's listener and completes empty. The two save paths also each hold their own try/catch around saving the response body. The consumer method repeats the same call in both of its branches.

Any fix to failure handling or saving has to be made twice today, and the copies can quietly drift apart. Please collapse each group to a single shared path. Every kind must behave exactly as it does now.

`call_2` switches on `kind` and has four arms, but only two real behaviours. Kinds 0 and 2 run the same failure sequence line for line. Each sets `manager.downloading` to false and calls `manager.processQueue()`. Each prints the stack trace, calls `onError` on `item.listener` when it is non-null, and returns `Observable.empty()`. The only difference is the local names: `th` against `th2`, and `downloadListener` against `downloadListener2`. Those suffixes exist only to avoid clashing inside one switch scope.

Kind 4 and the default arm form the second pair. Both cast to `ResponseBody` and call `manager.saveStream(body.byteStream(), item)` inside a try. Both turn any `Exception` into `Observable.error`. They differ only in what they emit on success: kind 4 wraps the value `saveStream` returns, and the default wraps the body itself. That is one operation with one switch between two results, not two separate operations.

The consumer method `call` has the same shape. Both branches call `manager.isDownloaded(item)` and ignore the answer. They differ only in the type they cast `obj` to first: `ResponseBody` for kind 1 and `String` otherwise.

The cost of this duplication is upkeep. Suppose the failure cleanup changes, for example to clear some other state or to report through a different channel. Someone has to find and change both copies, and nothing forces them to stay in step. The two ordering comments are the clearest sign of this. Only case 0 says that `downloading` is reset before `processQueue`, and that completing empty swallows the error. Case 2 relies on the same ordering without saying so.

I want to pull the failure sequence into a private helper, `failDownload(Throwable)`, that returns the empty observable. Kinds 0 and 2 then become two stacked case labels that return `failDownload((Throwable) obj)`. Both explanatory comments move into the helper, where they now cover both kinds.

For saving, I want a private `saveBody(ResponseBody, boolean emitSaveResult)`. It keeps the existing try/catch. It stores the result of `saveStream` in an `Object` and then creates the scalar observable from either that result or the body. Using `Object` means the helper does not need to know the concrete return type of `saveStream`. Autoboxing covers a primitive return, and the value was already being passed to the generic `ScalarSynchronousObservable.create`. The "emits the original body" comment stays on the default arm, and kind 4 gets a short matching comment.

I considered a single helper that takes a result-selector function. That would mean using `Func1` in the logic or writing a small lambda per call. A boolean is enough for two outcomes and keeps the call sites readable.

I also considered merging kind 4 and the default into one arm that checks `kind == 4` inside. I kept the separate case labels instead, because the switch is how readers of this class find what each kind does.

Behaviour must not change, because the manager wires these kinds into two chains. Kinds 4 and 5 are `flatMap` steps. Kinds 0 and 2 go into `OperatorOnErrorResumeNextViaFunction`. Kinds 1 and 3 are passed to `subscribe` as the `Action1`. Every `::call_2` reference must still resolve to the same signature, and it does, since `call_2` stays `public Object call_2(Object)`.

The constructor and the public fields `manager`, `item` and `kind` stay untouched. Returning the raw `Observable` from the helpers is fine, because `call_2` already returns `Object`.

In `call`, the casts are the only observable difference between the branches. A non-String for kinds other than 1, or a non-ResponseBody for kind 1, still has to throw `ClassCastException` before `isDownloaded` runs. I keep the casts in an if/else on `kind == 1` and call `isDownloaded` once afterwards. The cast still happens first, so a wrong argument fails exactly where it fails today. The existing comment about the String cast stays on the else branch, where it is still accurate.

Here is an example through the failure path. Say kind 2 receives an `IOException`. Today that sets `downloading` to false, processes the queue, prints the trace, calls `listener.onError(ioException)` if a listener is set, and completes empty. After the refactor, kind 2 falls through to the same label as kind 0 and calls `failDownload` with that exception. The helper runs the same four steps in the same order and returns `Observable.empty()`. A null listener is still skipped.

Now the save path. Say kind 4 receives a body for which `saveStream` returns some value R. Today it emits R. After the refactor, `saveBody(body, true)` emits R. Kind 5 receives the same body. Today it saves and then emits the body; after the refactor, `saveBody(body, false)` saves and emits the body.

If `byteStream` or `saveStream` throws, both paths still return `Observable.error` with that exception. The create call for the body stays inside the try, just as in today's default arm.

For tests, I want to pin down a few things. Kinds 0 and 2 must produce identical effects: the `downloading` flag reset, exactly one `onError` with the given throwable, an empty completion, and no crash when the listener is null. Kind 4 must emit the save result and kind 5 the body, and a throwing `saveStream` must surface as an error signal for both. Finally, `call` must still throw on a mismatched argument type before `isDownloaded` runs.

@@ -30,63 +30,52 @@
     public Object call_2(Object obj) {
         switch (this.kind) {
             case 0:
-                Throwable th = (Throwable) obj;
-                // Reset before processQueue runs, so processQueue sees no download in progress.
-                this.manager.downloading = false;
-                this.manager.processQueue();
-                th.printStackTrace();
-                MediaManager.DownloadListener downloadListener = this.item.listener;
-                if (downloadListener != null) {
-                    downloadListener.onError(th);
-                }
-                // Completing empty swallows the error: downstream sees completion, and only the
-                // listener learns of the failure.
-                return Observable.empty();
             case 2:
-                Throwable th2 = (Throwable) obj;
-                this.manager.downloading = false;
-                this.manager.processQueue();
-                th2.printStackTrace();
-                MediaManager.DownloadListener downloadListener2 = this.item.listener;
-                if (downloadListener2 != null) {
-                    downloadListener2.onError(th2);
-                }
-                return Observable.empty();
+                return failDownload((Throwable) obj);
             case 4:
-                ResponseBody responseBody = (ResponseBody) obj;
-                try {
-                    return ScalarSynchronousObservable.create(this.manager.saveStream(responseBody.byteStream(), this.item));
-                } catch (Exception e) {
-                    // A failure while reading or saving becomes an error signal instead of a
-                    // thrown exception.
-                    return Observable.error(e);
-                }
+                // Emits saveStream's result after saving.
+                return saveBody((ResponseBody) obj, true);
             default:
-                ResponseBody responseBody2 = (ResponseBody) obj;
-                try {
-                    this.manager.saveStream(responseBody2.byteStream(), this.item);
-                    // Emits the original body after saving, so later steps get the ResponseBody
-                    // rather than the save result.
-                    return ScalarSynchronousObservable.create(responseBody2);
-                } catch (Exception e2) {
-                    return Observable.error(e2);
-                }
+                // Emits the original body after saving, so later steps get the ResponseBody
+                // rather than the save result.
+                return saveBody((ResponseBody) obj, false);
+        }
+    }
+
+    private Observable failDownload(Throwable th) {
+        // Reset before processQueue runs, so processQueue sees no download in progress.
+        this.manager.downloading = false;
+        this.manager.processQueue();
+        th.printStackTrace();
+        MediaManager.DownloadListener downloadListener = this.item.listener;
+        if (downloadListener != null) {
+            downloadListener.onError(th);
+        }
+        // Completing empty swallows the error: downstream sees completion, and only the
+        // listener learns of the failure.
+        return Observable.empty();
+    }
+
+    private Observable saveBody(ResponseBody responseBody, boolean emitSaveResult) {
+        try {
+            Object saved = this.manager.saveStream(responseBody.byteStream(), this.item);
+            return ScalarSynchronousObservable.create(emitSaveResult ? saved : responseBody);
+        } catch (Exception e) {
+            // A failure while reading or saving becomes an error signal instead of a
+            // thrown exception.
+            return Observable.error(e);
         }
     }
 
     @Override
     public void call(Object obj) {
-        switch (this.kind) {
-            case 1:
-                ResponseBody responseBody = (ResponseBody) obj;
-                this.manager.isDownloaded(this.item);
-                break;
-            default:
-                // The value is only cast, never read; a non-String argument for any kind other
-                // than 1 fails here.
-                String str = (String) obj;
-                this.manager.isDownloaded(this.item);
-                break;
+        if (this.kind == 1) {
+            ResponseBody responseBody = (ResponseBody) obj;
+        } else {
+            // The value is only cast, never read; a non-String argument for any kind other
+            // than 1 fails here.
+            String str = (String) obj;
         }
+        this.manager.isDownloaded(this.item);
     }
 }
